The linked picker only works when every branch of the tree is equally deep. With two or three levels, one node without "children" keeps the whole picker from showing, and an empty "children" array leaves nothing to pick at that level. Uneven trees should work: a wheel with no choices shows a single blank row, and the returned value stops at the last real level, so "a" rather than "a|". Also, when the same handler serves a second request, the lower levels still hold the first request's entries; each request must show and return only its own data. Malformed "children" should still be rejected.

The lower levels are built in one nested loop. For each top node it takes optString("children") and hands the result straight to the JSONArray constructor; with three levels it does the same again for each child. The comment beside it spells out the consequence: a missing "children" makes the constructor throw and the picker is not shown. So one leaf at the wrong depth costs the user the entire picker, including every branch that is complete.

Take column 2 with two top nodes: A with value "a" and no "children", and B with value "b" and one child B1 with value "b1". Today the first pass reads "" for A, new JSONArray("") throws, and B is never reached. After the change the label lists for the second level are [""] and ["B1"], the value lists are [null] and ["b1"], picking A returns "a" and picking B then B1 returns "b|b1".

An explicit empty array is a different failure. It parses, so an empty list goes into options2Items and options2Values. The listener then evaluates options2Values.get(options1).get(option2), and no index is valid on an empty list. The popup probably reports position 0 for a wheel with nothing in it, which would throw at the moment the user confirms. Since both shapes say the same thing, that the branch ends here, I want them to end up in the same state.

The second problem is in the same block. options1Items and options1Values are assigned fresh from the array, but options2Items, options2Values and their third-level counterparts are only ever added to. They are fields, so an instance that handles two messages keeps the first message's children at the front. The index correspondence described in the field comment, where options2Items.get(i) belongs to top node i, then no longer holds.

With values: a first request has a single top node "a" with child "a1", and a second has "x" with child "x1". Today, after the second request, options1Values is ["x"] while options2Values is [["a1"], ["x1"]], so positions 0 and 0 return "x|a1", a pair that exists in neither tree. Starting the lower lists anew gives [["x1"]] and the answer "x|x1".

For the reset I assign new lists and avoid clear(). A popup that is already on screen probably still holds references to the lists it was given, and emptying them underneath it could break its wheels. New objects leave those alone and cost nothing worth measuring. The reset sits outside the column check, so a single-level request after a three-level one also starts with empty lower lists.

For short branches I considered leaving the lists empty and guarding only the listener. That would rely on the popup coping with a wheel of zero rows, which I would have to check in the view library. One blank row is safer: the wheel always has a valid position 0, and a blank label is probably nothing new to it, because a node without a label most likely already yields "". The user sees an empty lower wheel, which is a fair picture of a branch with nothing below it.

The blank row must be recognisable when the result is joined, and "" will not do as its value. A real child that lacks a "value" key probably contributes "" today and produces "b|", and a page may depend on that trailing separator. So the filler value is null. The values come from optString, which hands back a string and not null, so null can only mean that the level offers no choice. The null stays in the value lists; the label lists, which are what the wheels display, get "".

Three levels need one more step. If a top node is a leaf, its second-level list holds one blank row, and that row needs an entry beneath it in the third-level lists, or get(option2) on them has nothing to return. getChildRowArrays covers this by adding one blank row list when there are no nodes to walk. For the leaf A under column 3 the third-level values for that node are [[null]], positions (0, 0, 0) are all valid, and the joined text is "a".

What counts as a leaf should be narrow. getChildArray treats a missing key, a JSON null and an empty array as the end of a branch. isNull covers the first two together, and the third comes out of normal parsing. Anything else still goes through optString and the JSONArray constructor, so a children array that arrives encoded as a string keeps working, and text that is not an array, an empty string included, still throws as it does now. I do not want a typo in the page's data to pass silently for a leaf.

Joining the result moves out of the listener into its own method, because two ternaries that each check for null would be hard to read. The column conditions stay exactly as they are: greater than 1 for the second part, equal to 3 for the third. A column above 3 therefore keeps behaving like 2. For a full tree no null is present, so positions (1, 0, 2) in the existing example still give "B|B1|B1c", character for character. Each part is skipped independently, which is enough, since a blank second level always has a blank third level under it.

An alternative was a small node tree with the wheel lists derived from it. It would remove the parallel indexing altogether, but the popup presumably still wants nested lists of labels, so the conversion would remain and the code would grow for little gain. Keeping the parallel lists and putting the filler rule into getRowArray fits what is here. The price is that the third-level arrays are parsed once for labels and once for values, which I accept for data a person scrolls through by hand.

An empty top-level array deserves care too. The second-level loop does not run for it, so no filler rows are produced and the lower lists stay empty, just as on a first request today. That is why the filler belongs to the child helpers and not to getItemArray, which also builds the top level. A blank top row would be a choice with no node behind it, and nobody has a use for that.

Tests should pin down a two-level tree with one leaf, a three-level tree whose branches end at the first and at the second level, and both spellings of an empty branch, an empty array and a null. They should check that a real child without a value still yields the trailing "|", that broken "children" text is still refused, and that two requests through one instance return only the second tree's values. The page side should also be checked for code that splits the result and assumes a fixed number of parts.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-level linked wheel picker built from JSON sent by the page, and returns the chosen
  * values asynchronously. handlerMessage parses the "data" array into parallel label and value
- * lists for up to three levels. showPickView posts a runnable to the framework handler, which
+ * lists for up to three levels; a branch may end early, and the wheels below it then show a single
+ * blank row. showPickView posts a runnable to the framework handler, which
  * builds the popup and anchors it at the bottom of mView. When the user picks an entry, the
  * listener joins the chosen values with "|" and passes the result to itemCallback, which sends it
  * together with the selector. The lists are fields, so parsing must finish before the posted
@@ -56,7 +57,9 @@
 	/**
 	 * Labels and values are kept in parallel lists with identical indices, so a wheel position
 	 * maps directly to a value; options2Items.get(i) holds the children of top node i, and
-	 * options3Items.get(i).get(j) holds the children of that child.
+	 * options3Items.get(i).get(j) holds the children of that child. Below a node without children
+	 * the lists hold one blank row, with label "" and value null; a null value never comes from
+	 * the page, so it marks a level that offers no choice.
 	 */
 	private ArrayList<String> options1Items = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -107,35 +110,26 @@
 			options1Items = getItemArray(jsonArray, "label");
 			options1Values = getItemArray(jsonArray, "value");
 
+			// One handler may serve several requests, so the lower levels start anew each time.
+			// The old lists are not cleared, since a popup already shown may still hold them.
+			options2Items = new ArrayList<ArrayList<String>>();
+			options2Values = new ArrayList<ArrayList<String>>();
+			options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
+			options3Values = new ArrayList<ArrayList<ArrayList<String>>>();
+
 			//二级联动
 			if(mColumn > 1){
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonChild = jsonArray.getJSONObject(i);
-					// Each node at this level must carry a "children" array; if it is missing or
-					// not valid JSON, the JSONArray constructor throws and the picker is not
-					// shown.
-					String jsonChildStr = jsonChild.optString("children");
-					JSONArray jsonArrayChild = new JSONArray(jsonChildStr);
-					ArrayList<String> optionItems = getItemArray(jsonArrayChild, "label");
-					ArrayList<String> optionValues = getItemArray(jsonArrayChild, "value");
+					JSONArray jsonArrayChild = getChildArray(jsonArray.getJSONObject(i));
+					ArrayList<String> optionItems = getRowArray(jsonArrayChild, "label", "");
+					ArrayList<String> optionValues = getRowArray(jsonArrayChild, "value", null);
 					options2Items.add(optionItems);
 					options2Values.add(optionValues);
 
 					//三级联动
 					if (mColumn == 3) {
-						ArrayList<ArrayList<String>> options3ItemChildArray = new ArrayList<ArrayList<String>>();
-						ArrayList<ArrayList<String>> options3ValueChildArray = new ArrayList<ArrayList<String>>();
-						for (int j = 0; j < jsonArrayChild.length(); j++) {
-							JSONObject jsonChild3 = jsonArrayChild.getJSONObject(j);
-							String jsonChildStr3 = jsonChild3.optString("children");
-							JSONArray jsonArrayChild3 = new JSONArray(jsonChildStr3);
-							ArrayList<String> optionItemsChild = getItemArray(jsonArrayChild3, "label");
-							ArrayList<String> optionValuesChild = getItemArray(jsonArrayChild3, "value");
-							options3ItemChildArray.add(optionItemsChild);
-							options3ValueChildArray.add(optionValuesChild);
-						}
-						options3Items.add(options3ItemChildArray);
-						options3Values.add(options3ValueChildArray);
+						options3Items.add(getChildRowArrays(jsonArrayChild, "label", ""));
+						options3Values.add(getChildRowArrays(jsonArrayChild, "value", null));
 					}
 				}
 			}
@@ -161,6 +155,45 @@
 			optionItems.add(jsonLabel.optString(nodeLabel));
 		}
 		return optionItems;
+	}
+
+	/**
+	 * Returns the children of a node. A missing, null or empty "children" means that the branch
+	 * ends here and gives an empty array; anything else that is not an array throws.
+	 */
+	private JSONArray getChildArray(JSONObject jsonNode) throws JSONException {
+		if (jsonNode.isNull("children")) {
+			return new JSONArray();
+		}
+		return new JSONArray(jsonNode.optString("children"));
+	}
+
+	/**
+	 * Like getItemArray, but for the lower wheels, which must always have a row to stand on: an
+	 * empty array gives the single entry blankRow.
+	 */
+	private ArrayList<String> getRowArray(JSONArray jsonArray, String nodeLabel, String blankRow) throws JSONException {
+		ArrayList<String> rows = getItemArray(jsonArray, nodeLabel);
+		if (rows.isEmpty()) {
+			rows.add(blankRow);
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the rows below every node of the array, one list per node.
+	 */
+	private ArrayList<ArrayList<String>> getChildRowArrays(JSONArray jsonArray, String nodeLabel, String blankRow) throws JSONException {
+		ArrayList<ArrayList<String>> childRows = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONArray jsonArrayChild = getChildArray(jsonArray.getJSONObject(i));
+			childRows.add(getRowArray(jsonArrayChild, nodeLabel, blankRow));
+		}
+		if (childRows.isEmpty()) {
+			// The blank row standing in for the missing nodes needs a blank row below it too.
+			childRows.add(getRowArray(new JSONArray(), nodeLabel, blankRow));
+		}
+		return childRows;
 	}
 
 	/**
@@ -178,12 +211,7 @@
 				pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 					@Override
 					public void onOptionsSelect(int options1, int option2, int options3) {
-						// Example: with column 3 and wheel positions (1, 0, 2), the result is top
-						// value 1, then "|" and child 0 of top 1, then "|" and grandchild 2 of
-						// that child, as in "B|B1|B1c".
-						String text = options1Values.get(options1)
-								+ (mColumn>1 ? "|" + options2Values.get(options1).get(option2) : "")
-								+ (mColumn == 3 ? "|" + options3Values.get(options1).get(option2).get(options3) : "");
+						String text = joinValues(options1, option2, options3);
 						Log.d("text = " + text);
 						itemCallback(text);
 
@@ -194,6 +222,24 @@
 				pwOptions.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Joins the values at the given wheel positions with "|", leaving out levels that offer no
+	 * choice. Example: with column 3, positions (1, 0, 2) give top value 1, child 0 of it and
+	 * grandchild 2 of that child, as in "B|B1|B1c"; if top 1 has no children, the result is "B".
+	 */
+	private String joinValues(int options1, int option2, int options3) {
+		StringBuilder text = new StringBuilder(options1Values.get(options1));
+		String value2 = mColumn > 1 ? options2Values.get(options1).get(option2) : null;
+		if (value2 != null) {
+			text.append("|").append(value2);
+		}
+		String value3 = mColumn == 3 ? options3Values.get(options1).get(option2).get(options3) : null;
+		if (value3 != null) {
+			text.append("|").append(value3);
+		}
+		return text.toString();
 	}
 
 	/**
